After a backup is paused and then continued, the time-remaining estimate drops by the whole length of the pause, and a long pause drives it to zero. Repeated suspend or release calls also miscount the paused time. Paused time should count toward neither the elapsed time nor the countdown.

The elapsed clock already leaves pauses out: timerSuspend() records ivPauseMillis, and timerRelease() adds the gap to ivTmrTotPausedTime, which is subtracted from the elapsed time. The time-remaining countdown in refreshProgWindow() works differently. While ivNumRemain equals ivPrevNumRemain, it subtracts System.currentTimeMillis() - ivPrevMillis from ivTmrRemaining. ivPrevMillis was last set on the tick before the pause, and timerStep() skips the refresh while suspended. So on the first tick after resuming, that difference contains the entire pause.

Take an estimate of 600,000 ms and a five-minute pause with no item finishing across it. On resume the countdown subtracts about 300,000 ms at once and shows 00:04:59 instead of 00:09:59. A fifteen-minute pause pushes the value below zero, so it is clamped and shows 00:00:00. The estimate only recovers when the remaining count changes and the rate-based branch recalculates.

I could recompute the estimate from the rate on the first tick after a pause. That would need a separate flag and would make the countdown jump for reasons unrelated to the pause. The simpler fix is in timerRelease(), which already knows how long the pause lasted. It shifts ivPrevMillis forward by that same duration, so the countdown only ever sees running time. The shift applies only when ivPrevMillis is non-zero. When it is zero, the countdown has not started, and the first pass is deliberately handled by the existing clamp.

Pause accounting must also be balanced for this to hold. Today a second timerSuspend() moves the pause start and loses the earlier part of the pause. A timerRelease() without a suspend adds the whole current time to the paused total, because ivPauseMillis is 0 after prepareForDisplay(). I make timerSuspend() do nothing while already suspended and timerRelease() do nothing unless suspended. This replaces the comment that required callers to get the order right. pushedPause() always alternates the two calls, so its behaviour is unchanged.

A test should pause for a known interval with the remaining count steady, then check that both the elapsed value and ivTmrRemaining stay unchanged across the pause, and that a release with no pause leaves the paused total at 0.

@@ -315,15 +315,25 @@
 	} // end pushedPause()
 
 	public void timerSuspend() {
+		// A second suspend while already suspended keeps the original start of the pause.
+		if ( ivSuspendTimer ) return ;
 		ivSuspendTimer = true;
 		ivPauseMillis = System.currentTimeMillis();
 	} // end timerSuspend()
 
 	public void timerRelease() {
 		// Adds the length of this pause to the paused total, which is then subtracted from the
-		// elapsed time. For example, a five-minute pause adds 300,000 ms. This must follow
-		// timerSuspend(), because ivPauseMillis is 0 after prepareForDisplay().
-		ivTmrTotPausedTime += System.currentTimeMillis() - ivPauseMillis;
+		// elapsed time. For example, a five-minute pause adds 300,000 ms. Nothing is added unless
+		// timerSuspend() started a pause, so a release without a pause changes nothing.
+		if ( !ivSuspendTimer ) return ;
+		long lvPausedFor = System.currentTimeMillis() - ivPauseMillis;
+		ivTmrTotPausedTime += lvPausedFor;
+		// The remaining-time countdown measures wall time from ivPrevMillis, so it is moved
+		// forward by the pause as well; otherwise the first tick after resuming would take the
+		// whole pause off the estimate.
+		if ( ivPrevMillis > 0 ) {
+			ivPrevMillis += lvPausedFor;
+		}
 		ivSuspendTimer = false;
 	} // end timerRelease()
 
@@ -437,7 +447,8 @@
 		// don't display rate until some files have been moved
 		if ( ivGatherIsFinished && (ivBytesFinOrig > 0) && (!ivFileBUIsFinished) ) {
 			// While the remaining item count holds steady, the last estimate is counted down by
-			// the wall time since the previous tick instead of being recalculated.
+			// the wall time since the previous tick instead of being recalculated. Paused time is
+			// left out, because timerRelease() moves ivPrevMillis forward by the pause.
 			if ( ivNumRemain == ivPrevNumRemain ) {
 				// no change in number of files remaining, and therefore no
 				// change in remaining time
